The diary adapter always lays covers out for exactly two columns, because the cell width is computed with a fixed divisor and gap count. Screens that show these notes in a different grid, such as three columns on wide devices, get wrongly sized covers. The column count should be configurable, with two columns remaining the default.

In onBindViewHolder, the cover width is `(screenWidth - DensityUtils.dpToPx(this.context, 8.0f) * 3) / 2`. The height is then scaled by `measuredWidth / cellWidth`, so the aspect ratio is kept. The 3 and the 2 both come from a two-column grid: two cells and three 8dp gaps. Nothing lets the hosting screen change that. A RecyclerView using a staggered grid with any other span count would get covers sized for half the screen. They would overflow or leave gaps, and their heights would be off by the same factor.

I want a column-count option on the adapter that defaults to 2, plus a public setter. The arithmetic becomes `(screenWidth - gap * (columnCount + 1)) / columnCount`. I am not passing the count through the constructor. PersonalNoteListActivity builds the adapter with `new DiaryAdapter(this)`, and that call has to stay unchanged. A setter beside the constructor keeps the call compatible and matches how the listener is already configured. Deriving the count from the RecyclerView's layout manager would tie the adapter to one layout type, so I am avoiding that.

The setter rejects values below 1 with an IllegalArgumentException, since zero would divide by zero and negatives make no sense. Like the `diaries` list, it does not notify the adapter. Whoever changes the count after items are bound has to call notifyDataSetChanged, and the javadoc will say so. The fallback for a missing pic_w or pic_h still uses full screen width with wrap-content height, and it stays untouched. The comment above the calculation currently describes only the two-column case, so it has to be generalised. A test should pin down that the default gives exactly the old width, and that 0 is rejected.

Here are two examples with a 1080px screen and 8dp at 24px. With the default of two columns, both the old and new formulas give (1080 − 72) / 2 = 504, and a 1000x1500 picture stays 756 high. With three columns set, the new code gives (1080 − 96) / 3 = 328, and that picture becomes 1500 × 0.328 = 492 high. The old code would still have produced 504 × 756 regardless of the grid.

@@ -40,9 +40,21 @@
      */
     public ArrayList<DiaryBean> diaries = new ArrayList<>();
     private NoteViewListener listener;
+    private int columnCount = 2;
 
     public DiaryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for (two by default). Like diaries, this does not
+     * notify, so callers changing it after binding must call the notify methods.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -66,17 +78,18 @@
         //判断内容的间隙 这个是分格展示的间隙
         int screenWidth = (int) App.screenWidth;
 
-        // For two columns, cell width is (screen width - 3 x 8dp gaps) / 2, and height keeps the
-        // picture's aspect. With a 1080px screen and 8dp at 24px, width is (1080 - 72) / 2 = 504,
-        // and a 1000x1500 picture gets 1500 x 0.504 = 756. A missing size falls back to full
-        // screen width and wrap-content height.
+        // For N columns (two by default), cell width is (screen width - (N + 1) x 8dp gaps) / N,
+        // and height keeps the picture's aspect. With two columns, a 1080px screen and 8dp at
+        // 24px, width is (1080 - 72) / 2 = 504, and a 1000x1500 picture gets 1500 x 0.504 = 756.
+        // A missing size falls back to full screen width and wrap-content height.
         String diaryWidth = diaryBean.pic_w;
         if (diaryWidth == null || diaryBean.pic_h == null) {
             layoutParams = new RelativeLayout.LayoutParams(screenWidth, -2);
         } else {
             float cellWidth = Float.parseFloat(diaryWidth);
             float cellHeight = Float.parseFloat(diaryBean.pic_h);
-            int measuredWidth = (screenWidth - DensityUtils.dpToPx(this.context, 8.0f) * 3) / 2;
+            int gap = DensityUtils.dpToPx(this.context, 8.0f);
+            int measuredWidth = (screenWidth - gap * (this.columnCount + 1)) / this.columnCount;
             layoutParams = new RelativeLayout.LayoutParams(measuredWidth, (int) (cellHeight * (measuredWidth / cellWidth)));
         }
         viewHolder.coverImage.setLayoutParams(layoutParams);
